The prompt code in the fingerprint-unlock manager is hard to read and repeats itself. `authenticate` builds the dialog, looks up its three texts, fetches the main executor twice and classifies errors, all in one nested expression. Every text lookup repeats the activity argument, and the check for which error codes count as a cancellation sits inline in the callback. Please restructure it so that building the prompt, looking up its strings and deciding what counts as a cancel are each clearly separate. Behaviour must stay exactly the same for both screens that use it.

Today `authenticate` does everything in one go. It creates a `BiometricPrompt.Builder` and fills in the title, description and negative button. Each text comes from a separate `Strings.getString(R.string..., mActivity)` call. The negative button receives `mActivity.getMainExecutor()` together with an anonymous `DialogInterface.OnClickListener`. The method then makes a `CancellationSignal` and calls `prompt.authenticate` with a second `mActivity.getMainExecutor()` and an anonymous `AuthenticationCallback`. That callback logs each error and decides inline whether the code is `BIOMETRIC_ERROR_CANCELED` or `BIOMETRIC_ERROR_USER_CANCELED`. Finally it calls `callback.onShow()`.

The weakness is not a bug but tangle. The part that describes how the dialog looks is mixed with the part that runs it. The same executor is fetched twice, although both uses mean "deliver on the main thread". The activity is passed to every string lookup. And the rule "these two codes are a cancel, everything else is an error" is buried in an `if` condition that spans two lines inside an anonymous class. The method javadoc promises a precise mapping to onCancel or onError. That mapping deserves its own named place so it can be read and checked at a glance.

I split the work along those lines.

First, a small private `text(int resId)` helper returns `Strings.getString(resId, mActivity)`. The three lookups then read as `text(R.string.Bio_Prompt_Title)` and so on. I declare its return type as `CharSequence`, which is what the builder's setters accept, so it works whatever exact text type `Strings.getString` returns. I place it right after `from`, next to the other code that deals with `mActivity` in general.

Second, the prompt construction moves into a private `buildPrompt(Executor executor, OnBiometricIdentifyCallback callback)`. It returns the built `BiometricPrompt` and carries `@TargetApi(Build.VERSION_CODES.P)`, like `authenticate`. The negative button listener stays an anonymous `DialogInterface.OnClickListener` that calls `callback.onUsePassword()`. The callback parameter is `final` so the anonymous class may capture it, as before.

Third, `authenticate` fetches the main executor once into a local `Executor`. It passes that executor both to `buildPrompt` and to `prompt.authenticate`. This needs an import of `java.util.concurrent.Executor`, which I add after the existing imports as its own group.

Fourth, the cancel check becomes a private static `isCancel(int errorCode)` that compares against the same two `BiometricPrompt` constants. The anonymous error callback then reads `if (isCancel(errorCode))`.

I considered going further and turning the anonymous `AuthenticationCallback` into a named nested class that holds the caller's callback. I decided against it. The callback body is short once the cancel test is named. A named class would also change the object handed to `LogWD.writeMsg(this, 8, ...)`, and if the log helper derives its tag from that object, the log would look different. Keeping the anonymous callback leaves `this` as an anonymous callback instance and the log message text untouched.

I also left `isBiometricPromptEnable` alone. Its three gates, the version, a secure keyguard and an enrolled biometric, already read top to bottom. Splitting it would only move lines around without removing any repetition.

The order of observable effects must not change, and it doesn't. The title, description and button text are still looked up in that order while the builder is filled. `mCancellationSignal` is still assigned before `prompt.authenticate`, and `callback.onShow()` still runs right after that call returns. Fetching the executor once instead of twice is safe: both places asked the same activity for its main executor, and nothing runs between the two calls that could change which one is returned. The public surface stays as it is: `from`, `isBiometricPromptEnable`, `authenticate` and the `OnBiometricIdentifyCallback` interface keep their signatures. So both `NewVersionHomepageActivity` and `InitFrameActivity` keep calling `BiometricPromptManager.from(this)`, guarding with `isBiometricPromptEnable()` and passing an anonymous callback to `authenticate` without any change.

Take an error with code `BIOMETRIC_ERROR_USER_CANCELED`. Today it hits the inline condition and the callback hears `onCancel()`. Afterwards, `isCancel` returns true for that code and the callback again hears `onCancel()`. Now take `BIOMETRIC_ERROR_LOCKOUT` with the system's message text. Today neither comparison matches and the callback hears `onError(code, String.valueOf(errString))`. Afterwards, `isCancel` returns false and the callback hears the same `onError` with the same arguments. In both cases the error is logged first, exactly as now. Tapping the negative button still calls `onUsePassword()` on the main executor, and a successful or unrecognised finger still gives `onSucceeded()` or `onFailed()`.

A test for this would best pin down `isCancel`. It should return true for `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_USER_CANCELED` and false for other codes such as lockout or hardware-unavailable. An instrumented check could also confirm that the built prompt carries the three localized texts in the right roles. The rest is plumbing that the existing screens exercise whenever they unlock.

@@ -14,6 +14,8 @@
 import com.valsadex.beautyapparatus.uirelated.otherabout.language.Strings;
 import com.valsadex.beautyapparatus.uirelated.otherabout.logmanage.LogWD;
 import com.ulike.mr.R;
+
+import java.util.concurrent.Executor;
 
 /**
  * 指纹解锁: asks for the user's fingerprint through the platform's BiometricPrompt (Android 9 and
@@ -47,6 +49,10 @@
         return new BiometricPromptManager(activity);
     }
 
+    private CharSequence text(int resId) {
+        return Strings.getString(resId, mActivity);
+    }
+
     /**
      * True when the device has a BiometricPrompt, a secure lock screen and an enrolled biometric.
      */
@@ -73,19 +79,10 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public void authenticate(final OnBiometricIdentifyCallback callback) {
-        BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
-                .setTitle(Strings.getString(R.string.Bio_Prompt_Title, mActivity))
-                .setDescription(Strings.getString(R.string.Bio_Prompt_Description, mActivity))
-                .setNegativeButton(Strings.getString(R.string.Bio_Prompt_Use_Password, mActivity),
-                        mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onUsePassword();
-                            }
-                        })
-                .build();
+        Executor executor = mActivity.getMainExecutor();
+        BiometricPrompt prompt = buildPrompt(executor, callback);
         mCancellationSignal = new CancellationSignal();
-        prompt.authenticate(mCancellationSignal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(mCancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 callback.onSucceeded();
@@ -99,8 +96,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 LogWD.writeMsg(this, 8, "指纹验证错误 " + errorCode + " " + errString);
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                if (isCancel(errorCode)) {
                     callback.onCancel();
                 } else {
                     callback.onError(errorCode, String.valueOf(errString));
@@ -109,4 +105,33 @@
         });
         callback.onShow();
     }
+
+    /**
+     * The prompt with its title and description; its negative button ("use password") leads to
+     * onUsePassword on the given executor.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private BiometricPrompt buildPrompt(Executor executor, final OnBiometricIdentifyCallback callback) {
+        return new BiometricPrompt.Builder(mActivity)
+                .setTitle(text(R.string.Bio_Prompt_Title))
+                .setDescription(text(R.string.Bio_Prompt_Description))
+                .setNegativeButton(text(R.string.Bio_Prompt_Use_Password), executor,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onUsePassword();
+                            }
+                        })
+                .build();
+    }
+
+    /**
+     * True for cancellations by the system or the user, which the callback hears as onCancel;
+     * every other error code goes to onError.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isCancel(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
+    }
 }
